The pager adapter remembers which fragment is showing, but a host screen can only ask for it. It gets null if it asks too early, and it never learns when the user moves to another page or when the pages are replaced. Let a host ask to be told whenever the showing fragment changes, once that page is ready to use. Hosts that don't ask should notice no difference.

Today setPrimaryItem compares the incoming object with getCurrentFragment() and, if they differ, stores it in currentFragment. That is the only trace a page change leaves here. The comment there says the value stays null until the pager first sets a primary item, so a host that reads it too early gets null and has no signal for when to try again. MainFragment already hands out pagerAdapter.getCurrentFragment() to its own callers, so the value matters outside the adapter.

The adapter is the right place for this signal. A page change listener on the ViewPager reports positions, and the host would have to map those back to fragments. It also probably stays silent when the pages are replaced but the selected position remains the same. The comparison in setPrimaryItem already detects exactly the event I want, a different fragment instance becoming primary, so I build on it with a single optional listener.

The delicate part is timing. Calling the listener straight from setPrimaryItem would be shorter, but FragmentPagerAdapter gathers its fragment operations in a transaction and only commits it in finishUpdate. With the resume-only-current behaviour, the lifecycle change for the new page is part of that transaction too. A listener called from setPrimaryItem could therefore receive a fragment that is not attached yet. So setPrimaryItem only sets currentFragmentChanged, and an override of finishUpdate calls super first and then reports. The flag is cleared before the listener runs, so a nested update does not report the same change again. The callback still runs inside the pager's own update, which makes replacing the pages from it unsafe; the interface comment says so and suggests posting that work.

Take a fresh adapter whose pager settles on fragment A. Under the present lines currentFragment goes from null to A and nobody is told. Under the new ones it goes from null to A, and the listener gets one call with A when the update finishes. If the pager then passes A to setPrimaryItem again, the comparison is false, the flag stays false and no call follows. Moving to B gives one call with B. If setPrimaryItem sees B and then C before finishUpdate, only C is reported, which is the page that counts.

With no listener set, finishUpdate just clears the flag, and currentFragment is still assigned at the same moment as now, so existing hosts keep what they have. A listener registered late hears only about later changes and can read getCurrentFragment() for the present one; I state that on the setter. Passing null to it stops the calls. A test should pin down the single call for the first page, silence on a repeated primary item, a call when a new instance takes over the same position, and that the reported fragment is already added when the listener runs.

@@ -30,6 +30,14 @@
     public List<Fragment> fragments = new ArrayList<>();
     public Fragment currentFragment;
     public List<ChannelInfo> statisticItems = new ArrayList<>();
+    private OnCurrentFragmentChangeListener currentFragmentChangeListener;
+    // Set by setPrimaryItem and cleared once finishUpdate has reported the change.
+    private boolean currentFragmentChanged;
+
+    public interface OnCurrentFragmentChangeListener {
+        // Runs inside the pager's own update, so post any work that replaces the pages.
+        void onCurrentFragmentChanged(@NonNull Fragment fragment);
+    }
 
     @SuppressLint("WrongConstant")
     public NewsPagerAdapter(FragmentManager fragmentManager) {
@@ -110,8 +118,28 @@
         // Stays null until the pager first sets a primary item.
         if (getCurrentFragment() != object) {
             currentFragment = (Fragment) object;
+            currentFragmentChanged = true;
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits its fragment transaction here, so the listener is called only
+        // afterwards, when the new page is attached.
+        super.finishUpdate(container);
+        if (currentFragmentChanged) {
+            currentFragmentChanged = false;
+            if (currentFragmentChangeListener != null) {
+                currentFragmentChangeListener.onCurrentFragmentChanged(currentFragment);
+            }
+        }
+    }
+
+    // Only later changes are reported; getCurrentFragment gives the page showing now. Null stops
+    // the calls.
+    public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener) {
+        this.currentFragmentChangeListener = listener;
     }
 
     // Makes every page get recreated on notifyDataSetChanged.
